The spinner cells in the order entry table can only be stepped by clicking the small minus and plus buttons, which are narrow and easy to miss. Users should be able to step a spinner with the mouse wheel: rotating away from them increments, rotating towards them decrements, wherever the pointer sits in the cell, with the same brief pressed-button feedback a click gives. Because the wheel normally scrolls the table, this must be something a view switches on. Views that leave it off must behave exactly as they do today.

Today the renderer recognises only one kind of input. `handleMouseEvent` returns at once unless the event id is `MouseEvent.MOUSE_PRESSED`. After that, `getClickedComponent` decides by pointer position whether the increment or the decrement button was hit. `getAction` goes through the same position test to report `INCREMENTED`, `DECREMENTED` or null. The account view passes each translated mouse event to both methods. The visible press effect comes from `handleMouseEvent`, and the step itself probably comes from the action that `getAction` returns. Nothing in this path understands a wheel.

The gap is the missing path from a wheel event to a button. A wheel event carries no meaningful position for this purpose, because the user can scroll anywhere over the cell, but it does carry a direction in `getWheelRotation`. So I need one small resolver that maps an event to the button it acts on. For a wheel event it uses the direction: negative rotation, away from the user, maps to `incrementButton`, and positive rotation maps to `decrementButton`. Every other event still goes through `getClickedComponent`. I will call it `getTargetButton` and keep it private. Both `handleMouseEvent` and `getAction` will use it in place of their direct `getClickedComponent` calls, so the press highlight and the reported action cannot disagree.

I considered putting the wheel logic inside `getClickedComponent`. Its javadoc and its name describe a position test, and it is public, so other code may rely on exactly that meaning. A separate resolver leaves that contract alone. I also considered translating the rotation into separate increment or decrement calls. The token machinery in `handleMouseEvent` already handles "a button was pressed on this row" through `clickedButton`, so feeding it the right button reuses the token write and `scheduleDeselectionTask` unchanged, and the wheel gets the same 200 ms pressed look as a click.

This has to be opt-in. The wheel normally scrolls the table's viewport. A view that forwards wheel events for some other reason would suddenly start changing prices and sizes, which is not acceptable as a silent default. I will add a `mouseWheelEnabled` flag, false by default, with a public `isMouseWheelEnabled`/`setMouseWheelEnabled` pair so a view can turn it on. The resolver applies the direction rule only when the flag is on and the event is a `MouseWheelEvent`. When the flag is off, `getTargetButton` is exactly `getClickedComponent`, so `getAction` returns what it returns today for every event, including wheel events. In `handleMouseEvent` the new gate accepts `MOUSE_PRESSED` as before and also accepts `MOUSE_WHEEL` only when the flag is set. With the flag off, that condition reduces to the old one.

Here is an example. Take a cell whose value is `PRICE_FIXED;0.05` and a wheel event with rotation -1, at a point over the value label: past the decrement button's width and left of the increment button's x range. Today `handleMouseEvent` ignores it because the id is not a press, and `getAction` returns null because the position hits neither button. With the flag on and the row passing `allowEnable`, the resolver returns `incrementButton`. The field becomes `PRICE_FIXED;0.05;+` and is scheduled to revert after the delay, and `getAction` returns `INCREMENTED`. With rotation 1, the field becomes `PRICE_FIXED;0.05;-` and the action is `DECREMENTED`. A plain click on the plus button gives the same result as before in both modes.

There are several edge cases. A wheel event can report zero rotation, for example from fine-grained trackpad scrolling that has not yet added up to a whole notch. The resolver returns null for that, so no token is written and `getAction` returns null, which is the right outcome for an incomplete step. A rotation of 3 notches still resolves to a single button and a single action per event. How many steps to apply stays the caller's decision, and I will not invent a multiplier here. The `table != null` and `allowEnable` checks in `handleMouseEvent` still guard wheel events, so a disabled row shows no press effect.

Fast repeated wheel notches inside the 200 ms window behave like fast repeated clicks do today. The token is already present, so it is written once, and the first deselection task clears it. The later tasks find nothing to remove and leave the field unchanged. The highlight may end a little early during continuous scrolling, but nothing breaks and no token is left behind.

I also have to fix comments that would become wrong. The note in `handleMouseEvent` says it acts "only for presses, not releases", and the `getAction` javadoc says the result depends on "the mouse position". Both need to mention the wheel case. The new accessors and the resolver get javadoc in the style of the surrounding methods. The only import needed is `java.awt.event.MouseWheelEvent`.

Outside this class, the view that forwards events still has to be checked. It probably passes only the events from its mouse listener, so to use the feature it must also forward wheel events over spinner cells, consume them so the table does not scroll at the same time, and call `setMouseWheelEnabled(true)` on the renderer. None of that changes what existing callers get while the flag stays off.

Tests should pin down the following. With the flag off, a wheel event leaves the model value untouched and `getAction` matches `getClickedComponent`. With the flag on, rotation -1 yields `INCREMENTED` and a `+` token, rotation 1 yields `DECREMENTED` and a `-` token, and rotation 0 yields null and no change. A row rejected by `allowEnable` gets no token, and a normal press on either button behaves identically in both modes.

@@ -29,6 +29,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -58,9 +59,33 @@
 
 	private JTable table;
 
+	/**
+	 * whether wheel rotation over a spinner cell steps the value. Off by default, so
+	 * views that pass wheel events on for other reasons keep their current behaviour.
+	 */
+	private boolean mouseWheelEnabled = false;
+
 	public SpinnerTableCellRenderer() {
 		this.spinnerKeyRenderer = new SpinnerKeyRenderer();
 		setComponentNames();
+	}
+
+	/**
+	 * @return true if wheel events are treated as increment or decrement presses
+	 */
+	public boolean isMouseWheelEnabled() {
+		return this.mouseWheelEnabled;
+	}
+
+	/**
+	 * Turns wheel support on or off. When on, rotating the wheel away from the user
+	 * increments the spinner and rotating it towards the user decrements it, wherever
+	 * the pointer is inside the cell.
+	 * 
+	 * @param enabled
+	 */
+	public void setMouseWheelEnabled(boolean enabled) {
+		this.mouseWheelEnabled = enabled;
 	}
 
 	abstract IncrementType getInitialIncrementType();
@@ -81,10 +106,11 @@
 	 */
 	public void handleMouseEvent(MouseEvent event, final int row, final int column) {
 		// Nothing happens until the table has been captured by a first render call, and only for
-		// presses, not releases, on rows that allowEnable accepts.
-		if ((event.getID() == MouseEvent.MOUSE_PRESSED) && (table != null) && ((this.allowEnable(this.table.getModel(), row)))) {
-
-			JButton clickedButton = getClickedComponent(event);
+		// presses (or wheel rotation, when enabled), not releases, on rows that allowEnable accepts.
+		boolean handledEvent = (event.getID() == MouseEvent.MOUSE_PRESSED) || (this.mouseWheelEnabled && (event.getID() == MouseEvent.MOUSE_WHEEL));
+		if (handledEvent && (table != null) && ((this.allowEnable(this.table.getModel(), row)))) {
+
+			JButton clickedButton = getTargetButton(event);
 
 			if (clickedButton != null) {
 				Object value = this.table.getValueAt(row, column);
@@ -315,7 +341,8 @@
 	/**
 	 * Method that, when given a mouse event object, returns what action should be
 	 * performed on the spinner. This can be Increment or Decrement, or null,
-	 * depending on the mouse position that generated this event.
+	 * depending on the mouse position that generated this event, or on the wheel
+	 * direction when wheel support is enabled and this is a wheel event.
 	 * 
 	 * @param event
 	 *            represents a mouse event which occurred on this component.
@@ -323,7 +350,7 @@
 	 */
 	public SpinnerKeyAction getAction(MouseEvent event) {
 		SpinnerKeyAction action = null;
-		JButton clickedComponent = getClickedComponent(event);
+		JButton clickedComponent = getTargetButton(event);
 		if (clickedComponent == this.incrementButton) {
 			action = SpinnerKeyAction.INCREMENTED;
 		}
@@ -332,6 +359,34 @@
 		}
 
 		return action;
+	}
+
+	/**
+	 * Resolves which spinner button an event acts on. With wheel support on, a wheel
+	 * event picks the button by rotation direction: negative rotation (away from the
+	 * user) is the increment button, positive rotation the decrement button, and zero
+	 * rotation neither. Every other event, and wheel events while wheel support is off,
+	 * is resolved by position through getClickedComponent.
+	 * 
+	 * @param event
+	 *            represents a mouse event which occurred on this component.
+	 * @return the button the event acts on, or null if none.
+	 */
+	private JButton getTargetButton(MouseEvent event) {
+		JButton rValue = null;
+		if (this.mouseWheelEnabled && (event instanceof MouseWheelEvent)) {
+			int rotation = ((MouseWheelEvent) event).getWheelRotation();
+			if (rotation < 0) {
+				rValue = this.incrementButton;
+			}
+			else if (rotation > 0) {
+				rValue = this.decrementButton;
+			}
+		}
+		else {
+			rValue = getClickedComponent(event);
+		}
+		return rValue;
 	}
 
 	SymbolData getRowSymbolData(OELogTableModel tableModel, OEMessage rowMessage) {
